The transcoder advanced settings include an integer group count, shoutcastMP3GroupCount, with a declared default of 4, but nothing here checks it. A negative count makes no sense, yet this class adds no objection when settings are validated and no warning when such a value is already held. Java code outside the class hierarchy and package also has no way to read or change the count, or to tell an unset value from a chosen one. Negative counts should be refused with a clear message and flagged as warnings, zero should still mean "not set", and the REST and stored formats must stay as they are.

The class declares one setting of its own, shoutcastMP3GroupCount, and then does nothing with it. The annotation gives it a default of 4 and ties it to the Transcoder section, while the hasWarnings and isValid overrides simply return what the parent returns. The parent cannot be expected to know what a sensible value for this field is, so the rule about its range belongs here. Whether the parent does some generic check on integer settings is something I still have to confirm, but it would hardly know that this particular one is a count.

The rule itself is short: a count of groups cannot be negative. Zero is less obvious. The field is a plain int with no initialiser, so an object into which nothing has been read holds 0, not 4. If I demanded at least 1, an object that merely never had this setting filled in would start failing validation, and that would break callers who do nothing wrong. So zero has to be accepted and read as "not set", and only values below it are refused.

The tempting alternative is to initialise the field to 4 and then insist on a positive number. I do not want that. Field initialisers in Java run after the superclass constructor returns, so if the parent loads the configuration during construction, which is probable given the load hook, an initialiser would overwrite the loaded value with 4. Objects built by XStream may also bypass constructors altogether, and the field is marked as omitted there, so 0 could still turn up. Leaving the field alone and giving 0 a defined meaning avoids both traps.

For validation, I let the parent run first and keep its verdict, then apply my own check. That way a request with several faults still gets the parent's messages, and a valid count never turns a parental refusal into an acceptance. When the count is negative I add a violation through the ConstraintValidatorContext that the method already receives, naming the setting and the value found. I leave the default violation enabled, because I do not know whether the parent relies on it, and suppressing it could hide something. A null context is tolerated, so that a direct call without one still gets a boolean answer from my part.

Take -3 as an example. Today isValid returns exactly the parent's result, so if the parent finds no fault the answer is true and the value passes. With the check in place the answer is false, and the violation reads "shoutcastMP3GroupCount must not be negative, found -3". For 8, the result is the parent's result both before and after, with no extra message.

Validation only helps when someone validates. A negative value could also be written into Application.xml by hand and reach the object on loading. Refusing to load would be too harsh, since it would take away the very view an administrator needs to correct the mistake. The hasWarnings method is the natural place: it keeps every warning the parent raises and also returns true for a negative count. With -3 held and no parental warning, it returns false today and true afterwards; with 0 or 8 it continues to return whatever the parent says.

The other gap is access. The field is protected, so code outside the package and the subclasses cannot read it without reflection. I want a getter that gives the default when the field is 0, a setter, and a small query that says whether a value is actually held. The query matters because the field is omitted from XStream output: an object obtained over REST as XML probably carries 0 here even when the server has something else configured. A caller who sees 4 must be able to learn that it is only the fallback.

I considered having the getter replace a negative value with 4 as well. That would mask the fault that hasWarnings is reporting, so the getter passes a negative value through unchanged. Likewise the setter stores what it is given and leaves judgement to isValid, which keeps one place for the rule and lets a fault be reported as a violation, not thrown as an exception. So an untouched object yields 4, a set value of 8 yields 8, and setting 0 returns the object to the unset state.

The new public methods must not leak into the REST payload. The class carries JsonAutoDetect with JsonMethod.NONE, so Jackson does not pick up accessors unless they are annotated, and I leave mine without annotations. XStream works from fields, not from getters, and static constants are not part of its output. The section, the property root and the default in the annotations keep their values; the default merely comes from a constant so that the annotation and the getter cannot drift apart.

I am not introducing an upper limit. Nothing here suggests where one would lie, and an invented ceiling could reject a configuration that works on a large server today. The comment at the head of the class says that the other overrides simply defer to the parent, which stops being true, so it has to be brought into line.

Tests should pin the boundary: -1 is refused and raises a warning, while 0 and 1 leave the parent's verdict untouched in both methods. They should check that the violation contains the offending value, that a null context does no harm in the new check, and that a parental refusal survives a valid count. For access, an unset object should report 4 and say that nothing is held, and 8 should round-trip. A JSON serialisation check should confirm that no new key appears. I also still have to check that the parent fills the field from an incoming request before validation runs, since the refusal depends on that.

@@ -1,7 +1,9 @@
 /*
  * Serves advanced application-level transcoder settings over REST at the transcoder/adv path and
  * stores them in Application.xml. It adds one integer setting with a default of 4 and registers
- * one path for undocumented properties. Its other overrides defer to ApplicationConfigAdvBase.
+ * one path for undocumented properties. It refuses a negative value for that setting when the
+ * object is validated, and raises a warning for one that is already held. Its other overrides
+ * defer to ApplicationConfigAdvBase.
  */
 package com.lanteza.wms.rest.application.transcoder;
 
@@ -28,15 +30,22 @@
 @WMSConfig(restLocation = "/v1/{server}/vhosts/{vhost}/applications/{appName}/transcoder/adv", restVerbs = "GET,PUT", xmlFilename = "Application.xml")
 public class TranscoderAppConfigAdv extends ApplicationConfigAdvBase
 {
+	/** Group count that applies when no value is set. */
+	public static final int DEFAULT_SHOUTCAST_MP3_GROUP_COUNT = 4;
+
+	/** Field value of an object into which no group count has been read. */
+	private static final int SHOUTCAST_MP3_GROUP_COUNT_NOT_SET = 0;
+
 	@XStreamOmitField
 	protected String  name;
 
 	/**
 	 * Advanced setting in the Transcoder section, with a default of 4. It is stored as a property
-	 * under the application's MediaCaster element and is omitted from XStream output.
+	 * under the application's MediaCaster element and is omitted from XStream output. Zero means
+	 * that no value is set; negative values are not valid.
 	 */
 	@XStreamOmitField
-	@WMSXMLAdvSetting(sectionName = "Transcoder", name = "", hasDefault = true, defaultInt = 4)
+	@WMSXMLAdvSetting(sectionName = "Transcoder", name = "", hasDefault = true, defaultInt = DEFAULT_SHOUTCAST_MP3_GROUP_COUNT)
 	@WMSXMLProperty(root = "/Root/Application/MediaCaster", name = "")
 	protected int shoutcastMP3GroupCount;
 
@@ -64,13 +73,28 @@
 	@Override
 	public boolean hasWarnings()
 	{
-		return super.hasWarnings();
+		// A negative count can already be stored, so it is flagged here and not only on validation.
+		boolean warnings = super.hasWarnings();
+		return warnings || isShoutcastMP3GroupCountNegative();
 	}
 
 	@Override
 	public boolean isValid(ConstraintValidatorContext context)
 	{
-		return super.isValid(context);
+		// The parent always runs, so its violations are reported along with the one added here.
+		boolean valid = super.isValid(context);
+
+		if (isShoutcastMP3GroupCountNegative())
+		{
+			if (context != null)
+			{
+				String message = "shoutcastMP3GroupCount must not be negative, found " + shoutcastMP3GroupCount;
+				context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+			}
+			valid = false;
+		}
+
+		return valid;
 	}
 	
 	@Override
@@ -79,6 +103,40 @@
 		return super.loadObject();
 	}
 	
+	/**
+	 * Returns the group count, or the default when this object holds no value. A negative value
+	 * is returned as it is; hasWarnings and isValid report it.
+	 */
+	public int getShoutcastMP3GroupCount()
+	{
+		if (!hasShoutcastMP3GroupCount())
+			return DEFAULT_SHOUTCAST_MP3_GROUP_COUNT;
+
+		return shoutcastMP3GroupCount;
+	}
+
+	/**
+	 * Sets the group count. Zero clears it, so that the default applies again. The value is
+	 * checked by isValid, not here.
+	 */
+	public void setShoutcastMP3GroupCount(int groupCount)
+	{
+		shoutcastMP3GroupCount = groupCount;
+	}
+
+	/**
+	 * Tells whether this object holds a group count of its own, as opposed to the default.
+	 */
+	public boolean hasShoutcastMP3GroupCount()
+	{
+		return shoutcastMP3GroupCount != SHOUTCAST_MP3_GROUP_COUNT_NOT_SET;
+	}
+
+	private boolean isShoutcastMP3GroupCountNegative()
+	{
+		return shoutcastMP3GroupCount < 0;
+	}
+
 	/**
 	 * Delegates to the section-aware overload.
 	 */
